Several view tests act on the account list without confirming it holds what they expect. The read-only viewing test right-clicks "row 0" and selects "row 2", assuming that AZK1 is listed first. The query that fills the table has no fixed order, so on a different order the test opens the wrong account and fails while the view is fine. The sort, modify and delete tests also throw away their setup query's result. If that query shows nothing new, they quietly run against stale rows and fail far from the cause. Each test should confirm its starting list and find rows by account number.

Every test in this class starts by running a query through the helper q, then works on whatever the table shows. In headerSortAndCheckAll, viewReadOnly, modifyValidatesAndSaves and deleteRemovesAccounts, the value q returns is thrown away. Each of these tests then assumes a particular list. The check-all part of the sort test expects exactly three checked rows. viewReadOnly expects AZK1 at index 0. The modify test expects AMK1 to be there to check. The delete test expects ADK1 to ADK3.

The sharper problem is in viewReadOnly. It calls table.setSelection(2) and Ui.rightClick(table, 0), and its comment says both dialogs should then show AZK1. That holds only if the table lists AZK1 first. The accounts go in as AZK1, AZK2, AZK3, and the view probably lists them in whatever order the database returns, with no ORDER BY behind it. Say that order is AZK3, AZK1, AZK2. The right-click then lands on AZK3, the selection sits on AZK2, and both dialog titles start with "AZK3 -- 查看账户信息". The startsWith("AZK1 ...") check fails, and so does the field list, which expects false100 and false20.50. Yet the view did exactly what it should. The tests that compare lists already avoid this by sorting the account numbers before comparing. This one relies on position alone.

The fix I want is to find the rows by account number inside the same UI-thread lambda that clicks. I collect getText(2) of every item, the column that check() and the list assertions already treat as the account number. AZK1's row is the index of "AZK1" in that list. The selection goes to the next row, modulo the row count. With three rows, (at + 1) % 3 is never equal to at, so the test still right-clicks a row other than the selected one, which is what its leading comment promises. For the order AZK3, AZK1, AZK2 this gives at = 1. The selection goes to row 2 (AZK2), the right-click hits row 1, and both dialogs show AZK1 as intended. For the insertion order AZK1, AZK2, AZK3 it gives at = 0 and selects row 1. That is a different row from today's row 2, but it serves the same purpose.

I could instead sort the table first by clicking the account-number header. That would drag the sort state in the view's po map into this test, and the sort test clears that map in a finally block exactly so it does not leak. Looking rows up by text is self-contained and needs no view state.

The lookup only makes sense if the list really is AZK1 to AZK3. So viewReadOnly should also assert its query result. Elsewhere in the class, q's result is compared against comma-joined, sorted account numbers, so asserting "AZK1,AZK2,AZK3" pins down the three rows the modulo relies on. The same stale-list risk applies to the other three tests. The helper probably returns the first dialog's message if one opened, or otherwise reads the table. If a query left the table untouched, the sort test would sort and check-all whatever an earlier test left behind. The modify test would find no AMK1 row and fail later on the long message regex. The delete test would fail on "[ADK3]" with a misleading diff.

So I assert "AZK1,AZK2,AZK3" in headerSortAndCheckAll, "AMK1" in modifyValidatesAndSaves and "ADK1,ADK2,ADK3" in deleteRemovesAccounts. In the delete test this also fixes the exact starting set, so the later "[ADK3]" reads as two rows gone rather than as a coincidence. None of these queries is expected to raise a dialog, so a message coming back fails at once with the message text in the assertion output. That is more useful than a later failure.

No check is loosened. The dialog-count, title and field assertions in viewReadOnly stay as they are. The comment above the selection is rewritten, because it currently names rows 2 and 0. The helper q, check() and the seeded data are untouched.

@@ -175,7 +175,9 @@
 	// a header click sorts by its field, asc then desc; the 全选 header checks all rows, then none
 	@Test
 	public void headerSortAndCheckAll() throws Exception {
-		q(0, 0, "AZK");
+		// The list must hold exactly the three AZK rows, or the sorts and the check-all count below
+		// would run on whatever an earlier query left in the table.
+		assertEquals("AZK1,AZK2,AZK3", q(0, 0, "AZK"));
 		try {
 			// Each of columns 2 to 9 gets two header clicks, and what is shown is compared with an
 			// ascending and then a descending sort of itself.
@@ -203,17 +205,22 @@
 	// right-click 查看 on a row other than the selected one, then double-click, open it read-only
 	@Test
 	public void viewReadOnly() throws Exception {
-		q(0, 0, "AZK");
+		// Three rows are needed so that another row than AZK1's can be selected below.
+		assertEquals("AZK1,AZK2,AZK3", q(0, 0, "AZK"));
 		List<String> fields = new ArrayList<String>();
 		Consumer<Shell> look = s -> {
 			Ui.find(s, Text.class).forEach(t -> fields.add(t.isEnabled() + t.getText()));
 			s.close();
 		};
 		List<String> texts = Ui.run(() -> {
-			// The selection goes to row 2 before the right-click hits row 0; both dialogs are then
-			// expected to show AZK1.
-			table.setSelection(2);
-			Ui.rightClick(table, 0);
+			// The table's order is not fixed, so rows are found by account number (column 2).
+			// The selection goes to the row after AZK1's before the right-click hits AZK1's row;
+			// both dialogs are then expected to show AZK1.
+			List<String> nos = Arrays.stream(table.getItems()).map(i -> i.getText(2))
+					.collect(Collectors.toList());
+			int at = nos.indexOf("AZK1");
+			table.setSelection((at + 1) % nos.size());
+			Ui.rightClick(table, at);
 			for (MenuItem item : table.getMenu().getItems()) {
 				if (item.getText().equals("查看")) {
 					item.notifyListeners(SWT.Selection, new Event());
@@ -232,7 +239,8 @@
 	// 修改 needs one checked row, refuses bad points, amounts and a past date, saves a good edit
 	@Test
 	public void modifyValidatesAndSaves() throws Exception {
-		q(0, 0, "AMK1");
+		// AMK1 must be listed, or checking it below would silently check nothing.
+		assertEquals("AMK1", q(0, 0, "AMK1"));
 		List<String> none = Ui.run(() -> {
 			// No row is checked, so the first shell must be the one-record message.
 			check();
@@ -271,7 +279,8 @@
 	// 删除, once confirmed, removes the checked accounts from the DB and the list
 	@Test
 	public void deleteRemovesAccounts() throws Exception {
-		q(0, 0, "ADK");
+		// All three ADK rows must be listed first, so that only the two checked ones can vanish.
+		assertEquals("ADK1,ADK2,ADK3", q(0, 0, "ADK"));
 		Ui.run(() -> {
 			check("ADK1", "ADK2");
 			Ui.click(composite, "删除");
